The pending-pay list reloads clumsily. Opening the tab, or coming back from an order page with a result of 1, fires the order request twice. Every reply also throws the list away and builds it again, so a refresh jumps the user back to the top. When the tab's view is rebuilt, the list stays blank until the network answers. The empty-state screen has no obvious way to retry either. Each refresh should send exactly one request and keep the user's place in the list. A rebuilt view should show the last known orders straight away, and tapping the empty state should reload.

After creating the presenter, the view-building body that runs through the aspect does three things in this order. It calls `pendingpayRefresh.autoRefresh()`. It then calls `presenterOrderList.getOrderList(CommonContants.APP_VERSION, fragment.userToken, 1)` directly. Only after that does it register an `OnRefreshListener`, and that listener sends the same request. With SmartRefreshLayout, `autoRefresh` does not finish synchronously. It probably posts its animation, and it calls the refresh listener once the header reaches the refreshing state. By that point the listener has been registered, so the first load most likely sends two requests: the direct call and the one from the listener.

`onActivityResult` has the same shape, only worse. There the listener is certainly already in place when `autoRefresh()` runs, and the next line calls `getOrderList` again. So a result of 1 under request code 1 reliably produces two requests.

`getOrderList` makes each duplicate more visible. For any non-empty reply it sets a fresh `LinearLayoutManager`, builds a new `RvPendingPayAdapter` around `orderListBean.getData()` and swaps it in. Replacing both the layout manager and the adapter resets the scroll position.

Take a user who has scrolled down to the third of three unpaid orders, opens it, and comes back with result code 1. Today two requests go out. Each of the two replies installs a new adapter, and the list snaps to the top twice. With the change, one request goes out, and one reply copies its three orders into the list the existing adapter already holds. The adapter is then told to redraw, and the layout manager keeps its position.

The second case is a reply with zero orders. Today that shows `pendingpayLayout` and hides `rvPendingpay`. With the change the same visibility switch happens, but the adapter is kept. Its list is simply empty now, so a later non-empty reply only needs a redraw.

For the request path I make the refresh listener the only place that asks the presenter for orders. Everything else asks for a refresh instead. The view body registers the listener first and then calls `autoRefresh()` with no direct request after it. `onActivityResult` keeps only its `autoRefresh()` call.

I also considered the opposite approach: drop `autoRefresh` and keep the direct calls. That would lose the indicator the user sees today on first load and after returning from an order. Keeping `autoRefresh` as the trigger keeps that indicator, and it also means a pull, a programmatic refresh and the new empty-state tap all share one path. A second trigger while the header is already refreshing is probably ignored by the refresh layout, so one refresh still means one request. The comment in `onActivityResult` currently says a result code of 1 "repeats the initial request". I reword it so it says the refresh indicator's listener does that.

For keeping the list in place, the fragment needs state that outlives a single reply and a single view. I keep the last reply in an `OrderListBean` field. The first reply is stored as it is. Later replies have their data copied into the stored bean's list, so the adapter built from that list sees the new rows.

I cannot name the list's element type from here, so the copy goes through a small generic helper over `java.util.List<T>`. Its body is just `clear` followed by `addAll`. Both arguments come from `getData()` on the same bean class, so the type unifies. This needs a `java.util.List` import.

The approach also relies on `RvPendingPayAdapter` keeping the list it is given rather than copying it. That is probably so, since it receives the list in its constructor, but it still has to be checked. If it turns out to copy, the redraw will show stale rows. It also relies on `getData()` returning the same mutable list each time, which is the usual shape for these beans.

The adapter itself becomes a field, created once per view. Creating and showing it moves into one private method shared by the reply path and the view body. That method builds the adapter on its first non-empty call, with this fragment as its result interface so `pendingPayResult` and `fukuanResult` still receive item actions. After that it calls `notifyDataSetChanged`, which every `RecyclerView.Adapter` has. It also switches the empty layout and the list visibility exactly as the code does today.

The `LinearLayoutManager` is now set once, right after binding, instead of on every reply. `finishRefresh(200)` stays at the end of the reply handling on both paths, so the indicator still closes as before.

View recreation needs care. `onDestroyView` unbinds and nulls `unbinder`, and the fragment instance can outlive its view. For that case I also null the adapter field there, because that adapter belongs to the dead `RecyclerView`. When the body runs again and a kept reply exists, it calls the show method straight away. That builds a new adapter around the kept list, so the rebuilt view shows the last known orders while the refresh runs.

A reply that arrives after `onDestroyView` is still dropped by the `unbinder != null` test. So the kept orders are simply not updated from it, and the refresh that the next view starts covers the gap. For the empty state I give `pendingpayLayout` a click listener that calls `autoRefresh()`. It therefore goes through the same single request path rather than calling the presenter itself.

Nothing changes for the rest of the program. The bound field names stay the same, so the generated binding class that holds a `PendingPayFragment` target still compiles against them. `pendingPayResult` still uses request code 1, and `fukuanResult` is untouched.

The `getOrderList` comment about building a new adapter per reply becomes false, so I rewrite it. The comment above `onDestroyView` stays true, and I add a line there about clearing the adapter.

A test should pin down four things. First, creating the view and letting the refresh complete calls the presenter exactly once. Second, `onActivityResult(1, 1, null)` produces one request, and `onActivityResult(1, 0, null)` produces none. Third, two consecutive non-empty replies leave the same adapter instance on `rvPendingpay`, with the item count of the second reply. Fourth, after destroying and recreating the view, the list shows the previously kept rows before any new reply arrives.

@@ -39,6 +39,8 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.List;
+
 public class PendingPayFragment extends BaseFragment implements IViewOrderList, RvPendingPayAdapter.PendingPayResultInterface {
 
     // Join points describing onCreateView and onResume, handed to the Sensors Data fragment aspect
@@ -54,6 +56,12 @@
     Unbinder unbinder;
 
     IPresenterOrderList presenterOrderList;
+
+    // Orders from the last reply, kept across view recreation so a rebuilt view shows them while
+    // its first refresh runs. Later replies are copied into this bean's list.
+    OrderListBean shownOrders;
+    // Adapter of the current view, built once around shownOrders' list and only redrawn afterwards
+    RvPendingPayAdapter rvPendingPayAdapter;
 
     static {
         // Both static parts are built once when the class loads, and each call only adds the live
@@ -88,20 +96,14 @@
         // unbinder is null after onDestroyView, so a late reply is dropped rather than touching
         // cleared view fields.
         if (unbinder!=null) {
-            // An empty list shows pendingpayLayout. Each non-empty reply builds a new adapter with
-            // this fragment as its callback, so item actions reach pendingPayResult and
-            // fukuanResult.
-            if (orderListBean.getData().size()>0) {
-                rvPendingpay.setLayoutManager(new LinearLayoutManager(getContext()));
-                RvPendingPayAdapter rvPendingPayAdapter = new RvPendingPayAdapter(getContext(), orderListBean.getData());
-                rvPendingPayAdapter.setPendingPayResultInterface(this);
-                rvPendingpay.setAdapter(rvPendingPayAdapter);
-                pendingpayLayout.setVisibility(View.GONE);
-                rvPendingpay.setVisibility(View.VISIBLE);
-            }else {
-                pendingpayLayout.setVisibility(View.VISIBLE);
-                rvPendingpay.setVisibility(View.GONE);
-            }
+            // The first reply is kept as it is. Later replies are copied into the kept list, so
+            // the adapter already holding it only redraws and the scroll position survives.
+            if (shownOrders == null) {
+                shownOrders = orderListBean;
+            } else {
+                replaceOrders(shownOrders.getData(), orderListBean.getData());
+            }
+            showOrders();
             // Ends the refresh indicator after a 200 ms delay on both paths.
             pendingpayRefresh.finishRefresh(200);
         }
@@ -112,13 +114,12 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Request code 1 matches the startActivityForResult call in pendingPayResult. A result
-        // code of 1 shows the indicator and repeats the initial request; for example, resultCode 0
-        // leaves the list as it is.
+        // code of 1 starts the refresh indicator, whose listener repeats the initial request; for
+        // example, resultCode 0 leaves the list as it is.
         switch (requestCode){
             case 1:
                 if (resultCode==1){
                     pendingpayRefresh.autoRefresh();
-                    presenterOrderList.getOrderList(CommonContants.APP_VERSION, userToken, 1);
                 }
                 break;
 
@@ -131,16 +132,27 @@
         View view = inflater.inflate(R.layout.fragment_pending_pay, container, false);
         fragment.unbinder = ButterKnife.bind(fragment, view);
         fragment.presenterOrderList = new IPresenterOrderListImpl(fragment);
-        fragment.pendingpayRefresh.autoRefresh();
-        // The first request is sent directly, and the listener set next repeats it with the same
-        // arguments on every pull.
-        fragment.presenterOrderList.getOrderList(CommonContants.APP_VERSION, fragment.userToken, 1);
+        fragment.rvPendingpay.setLayoutManager(new LinearLayoutManager(fragment.getContext()));
+        // A view rebuilt after onDestroyView shows the orders kept from the last reply at once,
+        // and the refresh started below brings them up to date.
+        if (fragment.shownOrders != null) {
+            fragment.showOrders();
+        }
+        // The listener is the only place that requests orders: autoRefresh, a pull and a tap on
+        // the empty layout all end up in it, so each refresh sends one request.
         fragment.pendingpayRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 fragment.presenterOrderList.getOrderList(CommonContants.APP_VERSION, fragment.userToken, 1);
             }
         });
+        fragment.pendingpayLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fragment.pendingpayRefresh.autoRefresh();
+            }
+        });
+        fragment.pendingpayRefresh.autoRefresh();
         return view;
     }
 
@@ -182,6 +194,9 @@
         // tests.
         unbinder.unbind();
         unbinder=null;
+        // The adapter belongs to the destroyed list, so the next view builds its own around the
+        // kept orders.
+        rvPendingPayAdapter = null;
     }
 
     @Override
@@ -207,6 +222,33 @@
         getActivity().finish();
     }
 
+    // Shows shownOrders in the list, or pendingpayLayout when it holds no orders. The adapter is
+    // built on the first non-empty call for each view, with this fragment as its callback so item
+    // actions reach pendingPayResult and fukuanResult, and is only told to redraw afterwards.
+    private void showOrders() {
+        if (shownOrders.getData().size()>0) {
+            if (rvPendingPayAdapter == null) {
+                rvPendingPayAdapter = new RvPendingPayAdapter(getContext(), shownOrders.getData());
+                rvPendingPayAdapter.setPendingPayResultInterface(this);
+                rvPendingpay.setAdapter(rvPendingPayAdapter);
+            } else {
+                rvPendingPayAdapter.notifyDataSetChanged();
+            }
+            pendingpayLayout.setVisibility(View.GONE);
+            rvPendingpay.setVisibility(View.VISIBLE);
+        }else {
+            pendingpayLayout.setVisibility(View.VISIBLE);
+            rvPendingpay.setVisibility(View.GONE);
+        }
+    }
+
+    // Replaces the contents of target with those of source, keeping the target list object that
+    // the adapter holds
+    private static <T> void replaceOrders(List<T> target, List<T> source) {
+        target.clear();
+        target.addAll(source);
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
